An app row collapses to zero width whenever its icon or its title cannot be loaded, even if the other one did load. Notifications from such an app, an uninstalled one for example, then cannot be picked from the list.

Let whoever creates the row holder choose to keep these rows. A kept row shows whatever did load, with the platform's default app icon for a missing icon and the package name for a missing title. A package name over 24 characters is cut at the front to 24, including a leading ellipsis. Existing three-argument construction must still compile and collapse as today.

The callback passed to `loadApplicationInfo` has only two outcomes. If both `icon` and `title` are non-null, it fills `largeIcon` and `appName` and calls `setExpanded(true)`. In every other case it calls `setExpanded(false)`, and the header comment says what that means: the row's width goes to zero. A row without width cannot be tapped, so `packageFilter` never receives that package name from this list.

That is a sensible default for a compact strip of icons, but it hides more than it has to. The package name is known before the lookup starts, because `pkg` is the argument of the lookup. It is also the only thing the filter needs, since clicks hand the package name to `packageFilter`. The lookup result serves display only, so a failed lookup is no reason in itself to make the filter unreachable. An app that has been uninstalled while its past notifications are kept is probably the most common case.

I make this a choice at construction instead of a new rule for all rows. Some screens probably rely on the collapse to keep leftovers of removed apps out of sight, and a row that suddenly shows a raw package name would be a visible change for them. The choice belongs next to `packageFilter`, because it is fixed for the whole list and does not vary per item. Putting it on `NotificationApp` would mix a display preference into the data.

The form of the constructor needs some care. A defaulted parameter after `packageFilter` would break any caller that passes the filter as a trailing lambda, and a defaulted parameter before it would break any caller that passes three positional arguments. So the primary constructor takes `showUnresolvedApps` without a default, just before `packageFilter`, and a secondary constructor keeps the existing three parameters with their names and passes `false`. Both styles of three-argument call still compile, and a caller that uses the new argument can still put the filter in a trailing lambda.

The decision itself moves out of the lambda into `bindApplicationInfo`. It expands the row when both parts came back or when `showUnresolvedApps` is true, and collapses it otherwise. Each missing part is replaced on its own: `icon` falls back to `defaultActivityIcon` from the package manager, and `title` falls back to a label made from the package name. When both parts are present, neither fallback is evaluated, so a fully loaded app looks the same under either setting.

Take `pkg` equal to "com.example.mail" with both `icon` and `title` null. The present lambda fails its condition and calls `setExpanded(false)`, so the row has no width. With `showUnresolvedApps` true, the row gets the default icon, the text "com.example.mail" and `setExpanded(true)`. With it false, the new function reaches `setExpanded(false)` exactly as the present lambda does. If the title "Mail" had come back without an icon, the present code would still collapse the row, while the kept row shows "Mail" beside the default icon.

Package names can be long, and an expanded row probably wraps its content, so one long name could push its neighbours off the screen. I therefore limit the label to 24 characters. A name of up to 24 characters is shown whole, and a longer one becomes an ellipsis followed by its last 23 characters. For instance, "com.example.messaging.notifications" has 35 characters and becomes "…messaging.notifications". I cut at the front because many package names start with the same few segments, and the end is what tells them apart.

I considered leaving the shortening to the `appName` view through its ellipsize setting. That only takes effect once the view has a width limit, and the right limit depends on the layout, which I would have to check and possibly change. Cutting the string keeps the rule in one place and makes it easy to test. It has one cost: two long names that share their last 23 characters get the same label. The filter is not affected by that, because `unresolvedLabel` only feeds the text of `appName`.

A recycled view needs no extra cleanup. Both `largeIcon` and `appName` are overwritten every time the row is expanded, so a default icon or package label from an earlier item is replaced once the next app's lookup reports back. The selection styling is handled by `bindSelected`, which I do not touch, so a kept row can still be marked as selected. The new function works from the `pkg` captured for that lookup, so the fallback label always matches the package that was asked for.

One limitation stays as it is. If `loadApplicationInfo` reports back after the view has been bound to another item, the callback writes the older app's result into the row. The present lambda has the same weakness whenever the lookup is asynchronous, and the new option neither causes nor cures it. Fixing it would change the binding for every list, so I keep it apart from this feature.

Tests should pin down the four combinations of null and non-null `icon` and `title` under both settings. With the option off, only the combination with both present expands the row. With it on, all four expand it, and each fallback appears only where its own part is missing. For the label, a name of exactly 24 characters must come through unchanged, and one of 25 must come out as an ellipsis plus its last 23 characters. Constructing the holder with three arguments, both positionally and with a trailing lambda, should also compile and keep the collapse.

@@ -3,7 +3,9 @@
  * all-apps icon and label, and any other name loads the app's icon and title through the injected
  * loadApplicationInfo. Clicks go through a debounced listener that hands the package name to
  * packageFilter. Partial rebinds with payloads refresh only the selection styling, and the row's
- * width collapses to zero when no icon or title comes back.
+ * width collapses to zero when the icon or title doesn't come back. With showUnresolvedApps set
+ * the row stays instead, and the platform's default icon and the package name stand in for
+ * whatever is missing.
  */
 package unnamed
 
@@ -16,10 +18,18 @@
 
 class NotificationAppHolder(adapter: RecyclerViewAdapter,
                             private val loadApplicationInfo: PackageManager.(String, (Drawable?, CharSequence?) -> Unit) -> Unit,
+                            // Keeps the row of an app whose icon or title can't be loaded
+                            private val showUnresolvedApps: Boolean,
                             private val packageFilter: (String) -> Unit
 ) : RecyclerViewAdapter.ViewHolder<NotificationApp>(adapter, R.layout.notification_app_holder) {
 
     private val binding = NotificationAppHolderBinding.bind(itemView)
+
+    // Collapses the rows of apps whose icon or title can't be loaded
+    constructor(adapter: RecyclerViewAdapter,
+                loadApplicationInfo: PackageManager.(String, (Drawable?, CharSequence?) -> Unit) -> Unit,
+                packageFilter: (String) -> Unit
+    ) : this(adapter, loadApplicationInfo, false, packageFilter)
 
     // Wraps the item's width while it has something to show, collapses it to zero otherwise
     private fun setExpanded(expanded: Boolean) {
@@ -30,6 +40,31 @@
             layoutParams.width = width
             binding.root.requestLayout()
         }
+    }
+
+    // Fills the row from the result of the lookup for pkg, or collapses it
+    private fun bindApplicationInfo(pkg: String, icon: Drawable?, title: CharSequence?) {
+        val resolved = icon != null && title != null
+        // Without showUnresolvedApps both icon and title must be non-null; otherwise the row
+        // collapses instead of showing partial data.
+        if (resolved || showUnresolvedApps) {
+            // Each fallback replaces only its own missing part, so whatever did load is kept.
+            binding.largeIcon.setImageDrawable(icon ?: context.packageManager.defaultActivityIcon)
+            binding.appName.text = title ?: unresolvedLabel(pkg)
+            setExpanded(true)
+        } else {
+            setExpanded(false)
+        }
+    }
+
+    // Label for an app without a title: its package name, shortened when it is too long
+    private fun unresolvedLabel(pkg: String): String {
+        if (pkg.length <= MAX_PACKAGE_LABEL_LENGTH) {
+            return pkg
+        }
+        // Cut at the front, because the end of a package name tells apps apart better than the
+        // start. The ellipsis takes one character of the limit.
+        return "…" + pkg.takeLast(MAX_PACKAGE_LABEL_LENGTH - 1)
     }
 
     private fun bindSelected(item: NotificationApp) {
@@ -55,16 +90,8 @@
         } else {
             binding.largeIcon.setShown(false)
             binding.largeIconAll.hideView()
-            // Both icon and title must be non-null; otherwise the row collapses instead of showing
-            // partial data.
             context.packageManager.loadApplicationInfo(pkg) { icon, title ->
-                if (icon != null && title != null) {
-                    binding.largeIcon.setImageDrawable(icon)
-                    binding.appName.text = title
-                    setExpanded(true)
-                } else {
-                    setExpanded(false)
-                }
+                bindApplicationInfo(pkg, icon, title)
             }
         }
     }
@@ -77,6 +104,11 @@
             return true
         }
         return super.bindPartial(item, position, payloads)
+    }
+
+    private companion object {
+        // Longest label made from a package name, in characters and including the ellipsis
+        const val MAX_PACKAGE_LABEL_LENGTH = 24
     }
 
     // Ignores clicks that come within the interval after the last handled one
